Scrolling the About screen does not stay inside one consistent range. A drag that would carry the content past the top or the bottom is ignored outright, so a quick flick stops short of the end and the content cannot be brought back flush to the top. The up and down keys check the limit before taking their step, so they overshoot the same limits by up to 19 px and allow more room at the top than dragging does. Dragging, key presses and held keys should all stop exactly at the same two limits.

The About screen scrolls by shifting every row through mresetYcordinate, which Setheight adds to a percentage of the screen height. Three handlers change that offset: pointerDragged, keyPressed and keyRepeated. Each guards the range with its own arithmetic, and the three do not agree with each other or with the extent that showNotify computes.

In pointerDragged the candidate offset resetYTemp is accepted only if it lies strictly between 0 and START_Y_CORDI, or strictly between 0 and -(END_Y_CORDI - getHeight()). Any other value is thrown away and the offset keeps its old value. The comment there says so openly: a move that would cross a bound is dropped, not clamped. That has three visible effects. A value of exactly 0 matches neither branch, so after the first drag the content can never sit exactly in its starting position again. A drag that overshoots either end by even one pixel has no effect at all. And the offset can never equal the lowest extent itself, because that comparison is strict too.

In keyPressed and keyRepeated the check runs before the 20-px step. DOWN steps whenever the offset is still above the lowest extent, and UP steps whenever it is below START_Y_CORDI. As the existing comment admits, the offset can therefore go past a bound by up to 19 px. At the top the effect is worse than at the bottom. From 0, one UP gives 20, and from 9 it gives 29, while a drag can never get past 9. The top margin therefore depends on which input was used last.

Take the example that the comment in showNotify already works through. At height 320 with five 15-px lines, END_Y_CORDI is 647 and the lowest offset is -327. With the present lines, an offset of -320 and one DOWN press gives -340, which is 13 px past the end. With the same offset, a drag of -30 proposes -350, which is dropped, so the offset stays at -320 and the last 7 px of text cannot be reached by dragging. At the other end, an offset of -5 and a drag of +20 proposes 15. That is above START_Y_CORDI, so it is dropped and the content stays stuck 5 px above home.

The fix I want is to define the range once and clamp every move into it. The range runs from the lowest offset up to START_Y_CORDI, with both ends included. The lowest offset is -(END_Y_CORDI - getHeight()), which is what the showNotify comment calls the point the offset "may go down to". Making that bound inclusive is what the comment already promises. A small private helper returns the lowest offset, a second one clamps a value into the range, and scrollBy applies a delta through the clamp. Every handler then goes through scrollBy.

I prefer clamping to the two obvious alternatives the present code suggests. The first would be to keep dropping out-of-range moves but fix the strict comparisons. That would still leave a fast drag or a large step doing nothing near an edge, which is exactly what feels broken. The second would be to keep the key logic as it is and only tweak the drag. The two inputs would then still disagree about the top margin. Clamping gives a single rule: a move goes as far as it can and stops at the bound.

With the new lines, the same examples give these results. At -320, DOWN gives -327 and a drag of -30 also gives -327. At -5, a drag of +20 gives 10. At 0, UP gives 10 instead of 20, and a second UP leaves it at 10. A drag that lands on 0 is now kept. Anyone who notices a difference will see that UP from the top stops at 10 instead of 20 or more, and that flicks now reach both ends.

The 20-px step appears as a literal in both key handlers. I give it a name next to START_Y_CORDI, in the same "private final int" style, so the press and the repeat cannot drift apart. keyPressed and keyRepeated keep their structure: KEY_SELECT and KEY_BACK still call buttonClicked(1) first, and repaint still runs at the end of each handler, so repaints happen exactly as often as before. pointerDragged still updates mTempY from the current y before scrolling, so drag deltas keep their meaning.

One edge case is END_Y_CORDI before showNotify has run. It is then 0, and -(0 - getHeight()) would be a positive "lowest" value. That would turn the clamp upside down if a key event somehow arrived first. The helper takes Math.min of 0 and that value. The lower bound can then never be positive, and the range never inverts. In normal use END_Y_CORDI is 130% of the height plus more, so the extent is always larger than the screen and the Math.min never changes anything.

A second edge case is showNotify itself. It recomputes both END_Y_CORDI and the wrapped text every time the screen becomes visible. If the height or the wrap changes between showings, an offset that was valid before may now lie outside the new range. I clamp mresetYcordinate once, right after END_Y_CORDI is computed. Paint then always starts from a valid offset, and the next key press does not jump.

Help mode draws mHelp at 0,0 without using the offset, so scrolling has no visible effect there. The clamp does not change that. The offset stays bounded just as it does for About. I leave the extent calculation itself untouched, so the values in the showNotify comment remain correct.

The comments that the new behaviour makes false have to change. The pointerDragged note about moves being dropped becomes a note about clamping. The keyPressed note about overshooting by up to 19 px goes away. Javadoc on the helpers states the inclusive bounds.

A test should drive the offset with keys and drags and pin down the following. Repeated KEY_UP from the start settles at START_Y_CORDI. Repeated KEY_DOWN settles exactly at -(END_Y_CORDI - height) and never below it. A large drag in either direction lands exactly on the corresponding bound. A drag back to the starting point leaves the offset at exactly 0. Pressing KEY_UP at the top changes nothing further, and KEY_SELECT and KEY_BACK still go back to the main menu.

@@ -34,6 +34,8 @@
     static int HELP = 2;
     private int mresetYcordinate;
     private final int START_Y_CORDI = 10;
+    // Distance in px that one press or repeat of the up or down key scrolls.
+    private final int SCROLL_STEP = 20;
     private int END_Y_CORDI;
     int mTempY;
     String[] mString = null;
@@ -80,6 +82,9 @@
         // Lowest scroll extent: 130% of the height plus the text block plus 156. At height 320
         // with 5 lines of 15 px, that is 416 + 75 + 156 = 647, so the offset may go down to -327.
         END_Y_CORDI = this.getHeight() * 130 / 100 + (mString.length * smallFont.getHeight() + 156);
+        // The extent may differ from the last showing, so the kept offset is brought back into
+        // the new range before the first paint.
+        mresetYcordinate = clampYcordinate(mresetYcordinate);
     }
 
     /**
@@ -91,6 +96,44 @@
         mHelp = null;
         mExitButton = null;
         
+    }
+
+    /**
+     * Lowest allowed scroll offset: the negative of how far the content reaches below the
+     * screen. It is never positive, so the range stays valid even before showNotify has
+     * computed the extent.
+     *
+     * @return lowest Y offset
+     */
+    private int getMinYcordinate() {
+        return Math.min(0, -(END_Y_CORDI - this.getHeight()));
+    }
+
+    /**
+     * Clamp an offset into the scroll range, from getMinYcordinate() up to START_Y_CORDI, both
+     * bounds included.
+     *
+     * @param ycordinate offset to clamp
+     * @return offset inside the scroll range
+     */
+    private int clampYcordinate(int ycordinate) {
+        int min = getMinYcordinate();
+        if (ycordinate < min) {
+            return min;
+        }
+        if (ycordinate > START_Y_CORDI) {
+            return START_Y_CORDI;
+        }
+        return ycordinate;
+    }
+
+    /**
+     * Move the content by delta px. A move that would cross a bound stops exactly at it.
+     *
+     * @param delta positive to move the content down, negative to move it up
+     */
+    private void scrollBy(int delta) {
+        mresetYcordinate = clampYcordinate(mresetYcordinate + delta);
     }
 
     /**
@@ -268,17 +311,10 @@
         int itempy = 0;
         itempy = y - mTempY;
         mTempY = y;
-        int resetYTemp;
-        resetYTemp = mresetYcordinate + itempy;
-
-        // The offset stays strictly between START_Y_CORDI and the negative scroll extent. A move
-        // that would cross a bound is dropped, not clamped.
-        if (resetYTemp > 0 && resetYTemp < START_Y_CORDI) {
-            mresetYcordinate = resetYTemp;
-        }
-        if (resetYTemp < 0 && resetYTemp > -(END_Y_CORDI - this.getHeight())) {
-            mresetYcordinate = resetYTemp;
-        }
+
+        // The offset is clamped between the negative scroll extent and START_Y_CORDI, so a fast
+        // drag past either end stops exactly at it.
+        scrollBy(itempy);
 
         repaint();
     }
@@ -297,12 +333,12 @@
             buttonClicked(1);
         }
 
-        // The bound is checked before the 20-px step, so the offset can pass it by up to 19 px.
-        if (keyCode == KEY_DOWN && mresetYcordinate > -(END_Y_CORDI - this.getHeight())) {
-            mresetYcordinate -= 20;
-        }
-        if (keyCode == KEY_UP && mresetYcordinate < START_Y_CORDI) {
-            mresetYcordinate += 20;
+        // Each step is clamped, so the offset never passes either bound.
+        if (keyCode == KEY_DOWN) {
+            scrollBy(-SCROLL_STEP);
+        }
+        if (keyCode == KEY_UP) {
+            scrollBy(SCROLL_STEP);
         }
 
         repaint();
@@ -314,11 +350,11 @@
      */
 
     protected void keyRepeated(int keyCode) {
-        if (keyCode == KEY_DOWN && mresetYcordinate > -(END_Y_CORDI - this.getHeight())) {
-            mresetYcordinate -= 20;
-        }
-        if (keyCode == KEY_UP && mresetYcordinate < START_Y_CORDI) {
-            mresetYcordinate += 20;
+        if (keyCode == KEY_DOWN) {
+            scrollBy(-SCROLL_STEP);
+        }
+        if (keyCode == KEY_UP) {
+            scrollBy(SCROLL_STEP);
         }
 
         repaint();
